While a lesson is waiting to start, the card's enter button reads 进入教室 even when the classroom is not open yet, so a student must tap it to learn it is too early. In the last hour before the classroom opens, the button should say in how many minutes it can be entered, except on blacklisted devices, which keep the plain label. Once the start time arrives and the lesson is still waiting, the tip should say 已到上课时间 instead of vanishing. These texts must stay right when a card already on screen is given a new lesson or state.

The waiting card has one decision about the enter button: when `diffTime` is above `20 * 60 * 1000`, the button is closed and a tap leads to `showCouldNotEnterDialog`. The label in that branch is still 进入教室, an invitation to do the one thing that cannot be done yet. The student learns the room is shut only by tapping, although the card already holds the number that would tell them when it opens.

The other silent spot is the end of the countdown. When `diffTime` is no longer positive, the last branch sets `mTvClassTips` to `INVISIBLE`, and `timeCountDownFinish` does the same. The lesson can still be in the waiting state then, because the state comes with the lesson data while the countdown runs locally. So at the moment the student most needs a cue, the card goes blank.

For the label I take the time until opening, which is `diffTime` minus the twenty minutes of early entry, and turn it into minutes. With 1,500,000 ms left until the start, the present lines give a closed button reading 进入教室. Under the new ones 300,000 ms remain until opening, and the button reads 5分钟后可进入. The tap still shows the same dialog, since I leave that listener alone.

I round the minutes up. At 1,230,000 ms until the start, 30,000 ms remain until opening, and rounding down would give 0分钟后可进入 on a button that still refuses entry. Rounding up gives 1分钟后可进入. Even at 1,200,001 ms, one millisecond before the boundary, the label says one minute. At exactly 1,200,000 ms the strict comparison is false, so the closed branch is not taken and no minutes label is produced.

A lesson can be days away, and a label counting thousands of minutes helps nobody. I limit the minutes to the last hour before opening, so the largest value is 60, reached when the start is exactly 4,800,000 ms away. Beyond that the label stays 进入教室 as today. I considered hours for longer spans, but rounding those up would overstate the wait badly: 61 minutes would read as two hours.

Showing the clock time of opening is another option, but I do not like it here. The difference from `getDiffTime` is probably corrected against the server clock, as the remaining time on this card should be. A clock time built from the phone's own clock could be wrong on a phone that is set badly. A remaining duration avoids that question entirely and uses the value the method already receives.

Blacklisted devices need an exception. The code that starts the timer returns early for them, so nothing refreshes the button after it is first filled. A minutes label would freeze at whatever it said on binding and soon be false. `getClosedBtnText` therefore asks `isBlackListDevice` first and keeps 进入教室 for those devices.

For the end of the wait I choose 已到上课时间 rather than a phrase such as "about to begin". The waiting state may last some while after the scheduled time if the card gets no fresh data, and "about to begin" would then turn into a false promise. That the start time has come stays true however late it is. The text is short, so I give it the 14sp size, with a red colour to set it apart from the dark countdown text.

Both paths to that moment have to agree. Binding a lesson whose start has passed goes through the last branch of `updateBottomViewAccordTime`, while a running timer ends in `timeCountDownFinish`. If only one of them changed, the tip would appear or vanish depending on how the card got there. I put the four calls on the tip into `showStartReachedTip` and use it from both.

The texts also depend on the timer belonging to the lesson on the card, and this is where the present code falls short. The timer is created only in `onAttachedToWindow`. `show` picks the layout from the state and stops there, so a card that is bound again while on screen keeps its earlier timer, or has none if the earlier lesson needed none. I know that `LessonItemBinder` calls `show(item)` on this card, and a list may well rebind an attached row.

With the new label that gap would become plain to see. Suppose an attached card moves from state 7 to state 1 with 1,500,000 ms to go: it would say 5分钟后可进入 and never count down. In the other direction, a card that moves from 1 to 2 keeps its old timer, whose ticks reuse the waiting method and whose end would now write 已到上课时间 over the ongoing lesson. The countdown has to follow the lesson for the feature to be trusted.

So the timer handling moves into `restartCountDown`, called on attach and from `show` when the card is attached. It cancels the earlier timer before the state checks, not after them as today, because a lesson that has left the waiting state is exactly the one that must not receive further ticks. The conditions for starting stay the same: a lesson, state 1 and a device that is not blacklisted. The second blacklist check inside the old block was already settled by the early return, so it is not needed.

In `show` I test `getWindowToken() != null` to see whether the card is attached. `isAttachedToWindow` reads better but needs API level 19, and I would have to check the minimum level of the app first. A card bound before it is attached gets no timer from `show`; the attach callback starts it, as it does now. Starting one regardless would leave a timer running on a card that might never reach the window.

A test should pin the label at 1,200,001, 1,500,000, 4,800,000 and 4,800,001 ms, the last of which returns to 进入教室, and repeat one of the minute cases with a blacklisted device. It should check the tip at 0 ms and after the timer finishes. A further case should bind an attached card from state 1 to state 2 and check that no later tick changes it. What remains to be looked at by eye is the button width, since 60分钟后可进入 is longer than the present label.

@@ -1,9 +1,10 @@
 /*
  * Concrete lesson card. show stores the lesson, refreshes the clock offset and picks the waiting,
  * ongoing or unbooked layout from the state. The waiting layout uses updateBottomViewAccordTime to
- * set the enter button and the time tip. The countdown ticks reuse that same method. The countdown
- * starts when the view is attached, only for the waiting state on a device that is not
- * blacklisted, and it is cancelled when the view is detached.
+ * set the enter button and the time tip. The countdown ticks reuse that same method. Before the
+ * classroom opens, the button tells in how many minutes it can be entered. The countdown starts
+ * when the view is attached and restarts when an attached view is given a lesson, only for the
+ * waiting state on a device that is not blacklisted, and it is cancelled when the view is detached.
  */
 package com.zenvevio.course.am.homepage.widget;
 
@@ -23,6 +24,12 @@
 import com.zenvevio.course.am.homepage.bean.HomeLesson;
 
 public class NormalClassCardView extends ClassCardBaseView {
+    // The classroom can be entered from 20 minutes before the lesson starts.
+    private static final long ENTER_AHEAD_MS = 20 * 60 * 1000L;
+    // The closed button counts down the minutes only in the last hour before the classroom opens.
+    private static final long OPEN_COUNTDOWN_MS = 60 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TextView mTvRecess, mTvPreview;
     private Button mTipsBtn;
 
@@ -70,6 +77,12 @@
                 noAppointClass();
             default:
                 break;
+        }
+
+        // A view that is already attached gets no further attach callback, so its timer is matched
+        // to the new lesson here. Otherwise onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            restartCountDown();
         }
     }
 
@@ -206,17 +219,17 @@
 
     @Override
     protected void timeCountDownFinish() {
-        // Only the tip is hidden; the button keeps the state set by the last tick.
-        mTvClassTips.setVisibility(INVISIBLE);
+        // Only the tip changes; the button keeps the state set by the last tick.
+        showStartReachedTip();
     }
 
 
     protected void updateBottomViewAccordTime(HomeLesson.LessonBean lesson, long diffTime) {
         // More than 20 minutes (1,200,000 ms) ahead, the button looks disabled and a tap shows the
-        // waiting dialog. Example: 1,500,000 ms is 25 minutes, so it is disabled, while 900,000 ms
-        // enables it.
-        if (diffTime > 20 * 60 * 1000) {
-            mBtnClass.setText("进入教室");
+        // waiting dialog. Example: 1,500,000 ms is 25 minutes, so it is disabled and reads
+        // "5分钟后可进入", while 900,000 ms enables it.
+        if (diffTime > ENTER_AHEAD_MS) {
+            mBtnClass.setText(getClosedBtnText(lesson, diffTime));
             mBtnClass.setOnClickListener(v -> {
                 showCouldNotEnterDialog();
             });
@@ -256,32 +269,65 @@
             mTvClassTips.setTextColor(0xFF303847);
             mTvClassTips.setVisibility(VISIBLE);
         } else {
-            // Once the start time is reached or passed, the time tip is hidden.
-            mTvClassTips.setVisibility(INVISIBLE);
-        }
+            // The start time is reached or passed while the lesson is still waiting.
+            showStartReachedTip();
+        }
+    }
+
+    /**
+     * Text of the enter button while the classroom is not open yet.
+     *
+     * @param diffTime milliseconds until the lesson starts, more than ENTER_AHEAD_MS
+     */
+    private String getClosedBtnText(HomeLesson.LessonBean lesson, long diffTime) {
+        long openTime = diffTime - ENTER_AHEAD_MS;
+
+        // No timer runs on a blacklisted device, so a number of minutes would never move there.
+        if (lesson.isBlackListDevice() || openTime > OPEN_COUNTDOWN_MS) {
+            return "进入教室";
+        }
+
+        // Rounded up, so the last minute reads 1 and never 0 while the button is still closed.
+        long minutes = (openTime + MINUTE_MS - 1) / MINUTE_MS;
+        return minutes + "分钟后可进入";
+    }
+
+    /**
+     * Replaces the remaining time once the start time has come.
+     */
+    private void showStartReachedTip() {
+        mTvClassTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        mTvClassTips.setText("已到上课时间");
+        mTvClassTips.setTextColor(0xFFF32735);
+        mTvClassTips.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCountDown();
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one if the current lesson needs it.
+     */
+    private void restartCountDown() {
+        if (this.timeCountDown != null) {
+            // Cancelled before the checks below, so only one timer ticks this card and none ticks
+            // a lesson that has left the waiting state.
+            timeCountDown.cancel();
+        }
+
         HomeLesson.LessonBean lesson = mHomeLesson.getLesson();
         // Only a lesson in the waiting state on a device that is not blacklisted gets a timer.
         if (null == lesson || mHomeLesson.getState() != 1 || lesson.isBlackListDevice()) {
             return;
         }
 
-        long diffTime = getDiffTime(lesson);
-        if (!lesson.isBlackListDevice()) {
-            if (this.timeCountDown != null) {
-                // Any earlier timer is cancelled first, so only one timer ticks this card.
-                timeCountDown.cancel();
-            }
-            // Ticks every second. If the start time has already passed, CountDownTimer finishes at
-            // once and the tip is hidden.
-            this.timeCountDown = new TimeCountDown(diffTime, 1000);
-            this.timeCountDown.start();
-        }
-
+        // Ticks every second. If the start time has already passed, CountDownTimer finishes at
+        // once and the tip says that the start time has come.
+        this.timeCountDown = new TimeCountDown(getDiffTime(lesson), 1000);
+        this.timeCountDown.start();
     }
 
     @Override
